A version record carries a checksum for every file, but there is no way to ask what changed between two versions. Anyone who wants to know which files appeared, disappeared or got a new checksum has to walk both tables by hand. They also have to handle a missing table and put up with results in no fixed order.

The model should answer these questions itself. Given an earlier version, it should report added, removed and modified files, each list in a stable sorted order. It should also say whether two versions hold the same files, without regard to the file count or the language table.

Today the class is a plain holder. It keeps a file count, a table from file key to checksum string and a table from key to LanguageInfo. There are getters, setters, chainable setters and put methods for each table, plus equals, hashCode and toString over all three fields. The checksum table is the only part of the record that says anything about file contents, yet nothing in the class reads it except its getter, its put method, equals, hashCode and toString.

What is missing is the comparison that such a table exists to support. With one checksum per file, two versions can be compared file by file. A key present only in the newer table is an added file. A key present only in the older table is a removed file. A key present in both with different checksums is a modified file. Every caller that wants this must write the same three loops today, and each has to decide separately what a null table means.

I want to add this comparison to the model as three instance methods that take the earlier version as their argument: addedFilesSince, removedFilesSince and modifiedFilesSince. An instance method reads naturally as "this version compared with that one", and it keeps the direction explicit. I also want hasSameFilesAs for the simple yes or no question. I considered one method returning a small result object that holds all three lists. That would mean a new type next to a Gson-mapped model, and callers who need only one list would pay for all three. Three separate lists are simpler and use only standard collections.

equals cannot serve as the "same files" check. It also compares totalFiles and languageTable, and the class comment says plainly that totalFiles is not tied to the tables. So two versions with identical checksum tables but different counts are not equal, even though they hold the same files. hasSameFilesAs compares only the checksum tables. Its doc comment states that difference so nobody mistakes it for a weaker equals.

Null needs care in two places. The chainable fileChecksumTable method and setFileChecksumTable store whatever map they get, null included, so a table can be null. The earlier version passed in can be null too. I route both through one private static helper, checksumsOf. It returns Collections.emptyMap() when the version or its table is null, and otherwise returns the stored table itself. The helper only reads, so handing back the live map is safe. Nothing here puts into it, and the immutable empty map is never written either. With this rule, comparing against a null previous version reports every file as added and none as removed or modified.

Null values inside a table are a second case, since HashMap accepts them and putFileChecksumTableItem passes its argument through unchanged. In modifiedFilesSince I compare checksums with Objects.equals, which this class already uses in equals. A key whose checksum is null on both sides counts as unchanged. A key that is null on one side only counts as modified. containsKey, not a null check on get, decides whether a key exists on the other side, so a key mapped to null still counts as present.

Ordering matters because both tables are HashMaps, so keySet and entrySet iterate in no useful order. A list of changed files that shuffles between runs is awkward to show to a user or to check in a test. Each method collects into a fresh ArrayList, and a second helper, sortedPaths, sorts it before returning. HashMap also allows a null key, and natural ordering would throw on it. So the comparator is Comparator.nullsFirst(Comparator.<String>naturalOrder()), which puts a null key first instead of failing. The lists are new objects owned by the caller, so changing them has no effect on the version.

Serialization must not move. Gson maps every non-static, non-transient field. I add no fields, only methods and two private static helpers, so the JSON under fileChecksumTable, languageTable and totalFiles keeps its shape. equals, hashCode and toString stay as they are, and so do the getters, setters and put methods. Nothing a current caller does changes behaviour.

Here is one concrete example. The previous version holds {"a": "1", "b": "2"} and the current one holds {"b": "3", "c": "4"}. Today the only tool is equals, which says false without saying why. With the new methods, addedFilesSince gives ["c"], removedFilesSince gives ["a"] and modifiedFilesSince gives ["b"]. hasSameFilesAs gives false.

A second example covers the count. Two versions both hold {"x": "9"}, and one has totalFiles 1 while the other has totalFiles 3. equals returns false because the counts differ. hasSameFilesAs returns true, and all three lists are empty in both directions.

The imports need ArrayList and List for the results, Collections for the empty map and Comparator for sorting. They go in alphabetical order with the existing HashMap, Map and Objects imports. The class header comment gets a sentence about comparison, and the fileChecksumTable field comment notes that its keys are what the comparison works on. The rest of the header stays true: the tables grow per put, nothing links totalFiles to them, and equals, hashCode and toString read all three fields.

Tests should pin down the disjoint, overlapping and identical table cases using the example above. They should include a null previous version, which reports everything as added. They should include a version whose table was set to null, which behaves as empty on either side. They should cover null checksum values on one side and on both, a null key sorting first, and unsorted insertion coming back sorted. One more test should confirm that hasSameFilesAs ignores totalFiles and languageTable while equals does not.

One limit is deliberate. The comparison treats keys as opaque strings and does not normalise them, so "Dir/a" and "dir/a" are different files. It also does not look at languageTable at all. Language data describes files rather than identifying their content, so it plays no part in deciding whether a file changed.

@@ -3,13 +3,18 @@
  * with LanguageInfo values. It is mapped to JSON by Gson under the keys in the SERIALIZED_NAME
  * constants. The tables start empty and grow one entry per put call, or are replaced whole by
  * setters and chainable methods. Nothing here ties totalFiles to the size of either table. equals,
- * hashCode and toString read all three fields.
+ * hashCode and toString read all three fields. Two versions can also be compared through their
+ * checksum tables alone, to list the files added, removed or modified between them.
  */
 package com.lornenex.walnut.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +23,8 @@
  */
 public class VersionInfo {
   /**
-   * Starts as an empty map, so putFileChecksumTableItem works without setup.
+   * Starts as an empty map, so putFileChecksumTableItem works without setup. Its keys are the files
+   * that the comparison methods report on.
    */
   public static final String SERIALIZED_NAME_FILE_CHECKSUM_TABLE = "fileChecksumTable";
   @SerializedName(SERIALIZED_NAME_FILE_CHECKSUM_TABLE)
@@ -81,6 +87,56 @@
     return totalFiles;
   }
 
+  /**
+   * Lists the files that have a checksum entry in this version but none in {@code previous}. A null
+   * {@code previous} or a null table on either side counts as an empty table, so every file of this
+   * version is then reported. The result is a new list sorted by key.
+   */
+  public List<String> addedFilesSince(VersionInfo previous) {
+    Map<String, String> current = checksumsOf(this);
+    Map<String, String> before = checksumsOf(previous);
+    List<String> added = new ArrayList<>();
+    for (String path : current.keySet()) {
+      if (!before.containsKey(path)) {
+        added.add(path);
+      }
+    }
+    return sortedPaths(added);
+  }
+
+  /**
+   * Lists the files that have a checksum entry in {@code previous} but none in this version, as a new
+   * list sorted by key. Null tables count as empty, as in addedFilesSince.
+   */
+  public List<String> removedFilesSince(VersionInfo previous) {
+    Map<String, String> current = checksumsOf(this);
+    Map<String, String> before = checksumsOf(previous);
+    List<String> removed = new ArrayList<>();
+    for (String path : before.keySet()) {
+      if (!current.containsKey(path)) {
+        removed.add(path);
+      }
+    }
+    return sortedPaths(removed);
+  }
+
+  /**
+   * Lists the files present in both versions whose checksums differ, as a new list sorted by key. A
+   * null checksum matches only another null checksum.
+   */
+  public List<String> modifiedFilesSince(VersionInfo previous) {
+    Map<String, String> current = checksumsOf(this);
+    Map<String, String> before = checksumsOf(previous);
+    List<String> modified = new ArrayList<>();
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String path = entry.getKey();
+      if (before.containsKey(path) && !Objects.equals(entry.getValue(), before.get(path))) {
+        modified.add(path);
+      }
+    }
+    return sortedPaths(modified);
+  }
+
   public VersionInfo putFileChecksumTableItem(String key, String fileChecksumTableItem) {
     // The map is rebuilt only after the field was set to null; putting the same key again replaces
     // the earlier value.
@@ -126,6 +182,15 @@
     return Objects.equals(this.totalFiles, other.totalFiles)
         && Objects.equals(this.fileChecksumTable, other.fileChecksumTable)
         && Objects.equals(this.languageTable, other.languageTable);
+  }
+
+  /**
+   * Tells whether both versions hold the same files with the same checksums. Unlike equals it
+   * ignores totalFiles and languageTable, and it treats a null table or a null {@code other} like an
+   * empty table.
+   */
+  public boolean hasSameFilesAs(VersionInfo other) {
+    return checksumsOf(this).equals(checksumsOf(other));
   }
 
   @Override
@@ -154,4 +219,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the checksum table of {@code version}, or an empty map when the version or its table is
+   * null. The returned map is only read, never written.
+   */
+  private static Map<String, String> checksumsOf(VersionInfo version) {
+    if (version == null || version.fileChecksumTable == null) {
+      return Collections.emptyMap();
+    }
+    return version.fileChecksumTable;
+  }
+
+  private static List<String> sortedPaths(List<String> paths) {
+    // HashMap keys come in no fixed order; sorting keeps the lists stable. A null key sorts first.
+    paths.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return paths;
+  }
+
 }
